When a user taps the send-email button in the feedback dialog, the mail app opens with only a subject line, the app name. The message body is empty. Replies then arrive with no hint of which app version, Android release or device they came from, and support has to ask for that in a second round.

The feedback email should arrive with a short, readable block of diagnostics already filled in: app version, package name, Android release with API level, and device maker and model. Empty lines above the block leave room for the user's own words. The subject, recipient and the rest of the dialog stay as they are.

Today the feedback path is short. createFeedbackDialog resolves the resource id to a string and captures it, and its send-email button calls callMailToFeedback. That method builds an ACTION_SENDTO intent with a mailto: URI and puts the title in EXTRA_SUBJECT. It starts the activity and ignores any exception. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. The dialog exists to collect support mail, and a message like "it crashes" with no version or device is the least useful kind. The gap is in this file's own job, not in the dialog widget.

The information worth attaching is cheap to get and already half-present. createAboutDialog reads the version name through the PackageManager. It starts from an empty string, takes info.versionName when getPackageInfo returns non-null, and swallows any exception. The Android release, the API level, the manufacturer and the model come from the Build constants. Those need only an android.os.Build import, nothing outside the platform.

I don't want to copy the version lookup into the mail path, so I'll move it into a private getVersionName(Context). The about dialog and the feedback body will both use it. The helper has to keep the about dialog's exact behaviour. It returns "" when the lookup throws or when info is null. When info exists, it returns info.versionName as is, which can be null. Turning that null into "" or "unknown" inside the helper would change what the about text shows, and this change isn't meant to touch the about dialog. So the substitution happens only in the feedback body. There, a null or empty version becomes the word "unknown" rather than the literal text null. Once the lookup moves, the local pm in createAboutDialog has no other use and goes with it. PackageManager is still imported for isAppInstalled, and PackageInfo is still used by the helper.

The body comes from a second private helper, buildFeedbackBody(Context). It starts with two newlines so the cursor sits above the diagnostics, then a "----" separator line. After that come four labelled lines: "App version: ", "Package: ", "Android: " with the release followed by " (API n)", and "Device: " with the manufacturer and model joined by a space. The labels are plain English literals, not string resources. They are diagnostic text meant for whoever reads the mail, not user interface. The resource set this class draws on belongs to the dialog module, so adding strings from here isn't possible anyway. callMailToFeedback then gets one more line, which puts that string in EXTRA_TEXT next to the subject, still inside the existing try/catch flow.

I considered a text/plain ACTION_SEND instead of SENDTO, since ACTION_SEND handles EXTRA_TEXT more consistently across apps. But that would open a general chooser offering messaging and social apps, and the mailto: recipient would then have to move into EXTRA_EMAIL. That changes who can receive the feedback and how it looks. Staying with SENDTO keeps the current behaviour. Clients that honour the subject extra will very probably honour the text extra as well, and a client that ignores it just shows the same empty body as today.

I also considered letting callers pass extra text through createFeedbackDialog. That would mean a new parameter on a public method that the tests call as createFeedbackDialog(R.string.best_friends_app_name, mActivity). The information that matters is the same for every app using this library, so building it inside the class keeps every existing call unchanged. No public signature changes, and nothing is stored in preferences.

Here is an example. Take an install whose versionName is "1.2", running Android 8.1, where Build.VERSION.SDK_INT is 27 and the manufacturer and model read "maker" and "M1". Today the feedback email carries the app name as its subject and an empty body. With the new lines the subject is unchanged, and the body is two blank lines, "----", "App version: 1.2", "Package: " followed by the package name, "Android: 8.1 (API 27)" and "Device: maker M1", each ending in a newline. Now take a package whose info has no versionName. The about dialog still formats a null into its text exactly as before, and the feedback body says "App version: unknown".

The edge cases mostly settle themselves. If getPackageInfo throws, the helper returns "", so the about dialog gets the empty version as before and the body says "unknown". Build fields are never missing at runtime, though a test environment may fill them with placeholder values. When no mail handler exists, startActivity still throws, the catch still ignores it, and nothing opens. The body is built before the try, but it only reads constants and the package manager through the guarded helper, so building it cannot throw in a new way.

Two comments need updating. The javadoc on createFeedbackDialog should say that the body now holds the diagnostics block. The new helpers get short javadocs that state the empty-string and null rules, so nobody later "fixes" the null case and shifts the about text. The comment in createAboutDialog about versionName staying empty is still true, because the helper keeps that rule.

For tests, the existing press on the negative button of the feedback dialog should go on to check the started intent. Its action should be ACTION_SENDTO with the same mailto: data. EXTRA_SUBJECT should still be the app name. EXTRA_TEXT should start with two newlines and contain the "App version: " line along with the package name of the test activity. A second check for the about dialog should confirm that its message still includes the version name as before.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.cyvelor.common.appwall.AppWallActivity;
@@ -102,17 +103,7 @@
     {
         // versionName stays empty if the lookup throws or returns null, and the dialog is still
         // built.
-        String versionName = "";
-        final PackageManager pm = context.getPackageManager();
-        try
-        {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            if(info != null)
-                versionName = info.versionName;
-        }
-        catch(Exception e)
-        {
-        }
+        String versionName = getVersionName(context);
         // The format arguments are, in order, the app name, the version name and the support
         // address.
         String content = context.getString(R.string.common_about_content_fmt, context.getResources().getString(appNameId), versionName, 
@@ -129,7 +120,8 @@
     
     /**
      * id is a string resource id, and its text becomes the email subject when the send button is
-     * pressed.
+     * pressed. The email body starts with two empty lines for the user's message, followed by a
+     * short block with the app version, package name, Android release and device model.
      */
     public static Dialog createFeedbackDialog(int id, Context context)
     {
@@ -240,11 +232,32 @@
         final Uri uri = Uri.parse("mailto:support@mail.example");
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, titleF);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(contextF));
         try {
             contextF.startActivity(emailIntent);
         } catch (final Exception activityNotFoundException) {
             // Don't care
         }
+    }
+
+    /**
+     * Builds the email body for feedback: two empty lines for the user's own text, then the app
+     * version, package name, Android release with its API level, and the device manufacturer and
+     * model, so a report can be matched to the build and phone it came from.
+     */
+    private static String buildFeedbackBody(final Context contextF)
+    {
+        String versionName = getVersionName(contextF);
+        if(versionName == null || "".equals(versionName))
+            versionName = "unknown";
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Package: ").append(contextF.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
     
     public static boolean isAppInstalled(Context context, String pkgName) 
@@ -328,4 +341,23 @@
         sp.edit().putInt("show_new_apps_count", cnt).commit();
         return cnt;
     }
+
+    /**
+     * Returns the versionName of this package, or an empty string if the lookup throws or finds no
+     * package info. A package info without a versionName gives null.
+     */
+    private static String getVersionName(Context context)
+    {
+        String versionName = "";
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(info != null)
+                versionName = info.versionName;
+        }
+        catch(Exception e)
+        {
+        }
+        return versionName;
+    }
 }
